The email screen of the rapid deployment flow can lose its way when an answer arrives at a bad moment. If the profile lookup finishes while the app is in the background, the user returns to an unchanged form and has to start over. If the screen is already gone, the late answer still tries to navigate. During a PIN reset, the email form also stays usable while the profile loads, so the reset can turn into an ordinary login. The screen should move on exactly once, to the right place, and a PIN reset should not be sidetracked.

This screen has several ways out: the PIN reset route to OTP, the profile-only route, the dashboard route for a cached profile, and the two routes that follow an email lookup. Each one calls navController.navigate directly at the moment its condition becomes true. Nothing records that a route has been taken, and nothing asks whether the screen can still navigate at that moment. For the routes chosen during onViewCreated that is harmless. For the three that wait on something asynchronous it is not.

The lookup is the clearest case. checkUserProfile shows a progress dialog and hands a listener to ProfilePresenter. When onProfileExist arrives, it hides the dialog, builds a bundle and navigates. If the user has switched to another app in the meantime, the fragment manager has already saved its state, and the fragment navigator in the navigation library ignores a navigate call in that condition, leaving only a log line. The dialog is gone, the route is gone, and the form sits there as if Continue had never been pressed.

Take a profile that exists, is complete and is verified, looked up as ann@example.com, with the user pressing Home before the answer. Under the present lines isExist, isProfileComplete and isVerified are all true, so the code asks for action_email_verification_fragment_to_OTPFragment, the request is swallowed, and coming back shows the email form. With the new lines the same three values choose the same action and the same bundle, but both are kept in pendingAction and pendingArgs, and onStart takes the route when the user returns.

The second weakness is an answer that outlives the view. If the fragment is popped or the activity is recreated during the lookup, the listener still fires and uses the old controller. When the current destination is no longer this screen, the action id cannot normally be resolved and the library throws IllegalArgumentException. The failure callback has a similar problem: it opens an alert on a context whose window may be gone. The progress dialog itself can also stay attached to a dead window, because only the two callbacks hide it.

The PIN reset branch has its own version of this. It registers an observer and waits for the user profile, but leaves the email field and the Continue button alone. Until the profile comes, somebody can type an address and run the lookup. The bundle built there carries input_email and profile, and never reset_pin, so the OTP screen is opened for what is presumably a normal login. The user asked for a reset and silently gets something else.

It can get worse from there. Suppose the lookup for ann@example.com sends the user to OTP, and then the profile with phone number 555-0100 arrives. The observer asks the same controller for the same action, but the current destination is now OTP, so unless that action is also defined globally the call throws. With the new lines the form is disabled before the observer is registered, no lookup starts, and the only route out carries reset_pin true and 555-0100.

I want one place that decides whether a route may be taken, because all of these are the same question asked at different times. leaveFor does that. It ignores the request if a route was already taken or the view is gone, keeps it if the state is saved, and otherwise marks hasLeft and navigates. The immediate routes go through it too. They gain nothing in timing, but they have to set hasLeft, or a quick tap during the transition could still start a lookup.

I considered simply checking isStateSaved in the listener and giving up. That avoids a pointless call but leaves the user with exactly the lost answer that is the main complaint. Repeating the lookup on return would work as well, but it costs another request and another progress dialog for an answer already held. Keeping an action id and a bundle is smaller, and the bundle is the very one that would have been passed immediately.

For the reset, the alternative is to leave the form live and add reset_pin to the lookup bundle. I do not like that, because the reset route identifies the user by phone_number, while the lookup route supplies input_email, and the OTP screen probably treats them differently. Locking the two controls keeps the reset on the one path that has the right arguments. The price is that if the profile never loads, the form offers no way forward and the user has to go back. That is a visible difference, but better than a reset that quietly turns into a login.

The progress dialog needs an owner. isChecking is set just before it is shown, and endCheck clears the flag and hides the dialog only if the flag was set. Both callbacks start with endCheck and stop if it returns false, so an answer to an abandoned lookup does nothing. onDestroyView calls it too, which closes the dialog together with the view. Because it is conditional, it will not close a progress dialog that a following screen has opened through the same Commons helper.

All of this state belongs to one view, not to the fragment object. When the user goes on to OTP and comes back, the same fragment instance may well create a fresh view, and it must be able to leave again. So onDestroyView resets hasLeft and drops any pending route. A reset observer that fires after that finds getView() null and is ignored. If an old observer and a new one both survive until a second view exists, the first one to fire takes the route and hasLeft stops the other.

The timing in onStart holds up, since the fragment manager clears its saved and stopped flags before it dispatches start to its fragments, so isStateSaved is false there and leaveFor goes through. Several stops and starts in a row are also fine, because once hasLeft is true the pending route is not taken again. If the system kills the process while the app is in the background, the pending route is lost and the form comes back. I accept that, as the lookup can be repeated.

One corner stays open. If this view were destroyed and rebuilt on the same fragment during a lookup, and a second lookup started before the first answered, the first answer would be taken for the second. That needs something outside this screen to navigate away under a progress dialog and then return, so I do not add a request number for it. The choice between OTP and profile, the incomplete_registration flag and the failure message are all left as they are.

A test should pin down the lookup answered after stop: no navigation before start, then exactly one to OTP with input_email intact. It should also destroy the view during a lookup and check that neither callback navigates or opens an alert, and that the progress dialog is closed. For the reset, it should hold back the profile, check that the field and button are disabled, then deliver it and expect one navigation with reset_pin true and the phone number. Returning to the screen afterwards must allow another departure.

@@ -53,6 +53,23 @@
      */
     private boolean isProfilePageOnly;
 
+    /**
+     * True once this view has handed over to another screen; any later route is ignored. Reset
+     * when the view is destroyed, so coming back starts afresh.
+     */
+    private boolean hasLeft;
+    /**
+     * True while a profile check started from this view is unanswered and its progress dialog is
+     * up.
+     */
+    private boolean isChecking;
+    /**
+     * Route decided while the screen was in the background, 0 when there is none. Taken in
+     * onStart together with its arguments.
+     */
+    private int pendingAction;
+    private Bundle pendingArgs;
+
     public EmailVerificationFragment() {
     }
 
@@ -79,17 +96,22 @@
         if(ShiftHostActivity.instance.isResetPin) {
             // The PIN reset branch wins over the other modes; the OTP screen receives reset_pin
             // true and the profile's phone number instead of an email.
+            // The email form would lead to OTP without reset_pin, so it is locked while the
+            // profile is awaited.
+            b.etEmail.setEnabled(false);
+            b.btnContinue.setEnabled(false);
+
             LiveDataUtil.observeOnce(ShiftHostActivity.instance.profileViewModel.getUserProfile(), profile -> {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("reset_pin", true);
                 bundle.putString("phone_number", profile.getPhoneNumber());
-                navController.navigate(R.id.action_email_verification_fragment_to_OTPFragment, bundle);
+                leaveFor(R.id.action_email_verification_fragment_to_OTPFragment, bundle);
             });
         } else {
             if(isProfilePageOnly) {
                 if (ShiftHostActivity.instance.userProfile != null){
                     // Without a loaded userProfile, profile-only mode stays on this screen.
-                    navController.navigate(R.id.action_profile_only);
+                    leaveFor(R.id.action_profile_only, null);
                 }
             } else {
                 // skip login if user is already logged in
@@ -99,7 +121,7 @@
                 // A profile already held by the host means the user is logged in, so email entry
                 // is skipped.
                 if (profile != null) {
-                    navController.navigate(R.id.action_email_verification_fragment_to_dashboard);
+                    leaveFor(R.id.action_email_verification_fragment_to_dashboard, null);
                 }
             }
         }
@@ -117,11 +139,71 @@
         }
     }
 
-    /**
-     * Validation runs in order: first blank, then format. Each failure sets an error on the field,
-     * focuses it and returns before any network call or progress dialog.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A route decided in the background could not be taken then, so it is taken now.
+        if (pendingAction != 0) {
+            leaveFor(pendingAction, pendingArgs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endCheck();
+
+        hasLeft = false;
+        pendingAction = 0;
+        pendingArgs = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The only way out of this screen. The first route wins. A route that comes after the view is
+     * gone is dropped, and one that comes while the state is saved waits for onStart, because the
+     * navigation library ignores navigate calls at that point.
+     */
+    private void leaveFor(int action, @Nullable Bundle args) {
+        if (hasLeft || getView() == null) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            pendingAction = action;
+            pendingArgs = args;
+            return;
+        }
+
+        hasLeft = true;
+        navController.navigate(action, args);
+    }
+
+    /**
+     * Closes the progress dialog of the running check. Returns false when no check is running,
+     * which means that the view which started it is gone and its answer no longer matters.
+     */
+    private boolean endCheck() {
+        if (!isChecking) {
+            return false;
+        }
+
+        isChecking = false;
+        Commons.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Does nothing while a check is running or once the screen has been left. Validation runs in
+     * order: first blank, then format. Each failure sets an error on the field, focuses it and
+     * returns before any network call or progress dialog.
      */
     private void checkUserProfile() {
+        if (hasLeft || isChecking) {
+            return;
+        }
+
         if(b.etEmail.getText().toString().isEmpty()) {
             b.etEmail.setError(getString(R.string.cannot_be_blank));
             b.etEmail.requestFocus();
@@ -136,14 +218,17 @@
             return;
         }
 
-        // Shown before the asynchronous check; both listener callbacks hide it, so it closes on
-        // success and on failure.
+        // Shown before the asynchronous check; endCheck hides it on success, on failure, or when
+        // the view is destroyed first.
+        isChecking = true;
         Commons.showProgressDialog(context, getString(R.string.please_wait));
 
         new ProfilePresenter(context).checkProfile(email, new ProfilePresenter.OnCheckProfileListener() {
             @Override
             public void onProfileExist(boolean isExist, boolean isVerified, boolean isProfileComplete, Profile profile, String msg) {
-                Commons.hideProgressDialog();
+                if (!endCheck()) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("input_email", email);
@@ -153,19 +238,22 @@
                 // goes to profile with incomplete_registration true; verified but incomplete, or
                 // not found, goes to profile without that flag.
                 if (isExist && isProfileComplete && isVerified){
-                    navController.navigate(R.id.action_email_verification_fragment_to_OTPFragment, bundle);
+                    leaveFor(R.id.action_email_verification_fragment_to_OTPFragment, bundle);
                 }else {
                     if (isExist && !isVerified){
                         bundle.putBoolean("incomplete_registration", true);
                     }
 
-                    navController.navigate(R.id.action_email_verification_fragment_to_profile, bundle);
+                    leaveFor(R.id.action_email_verification_fragment_to_profile, bundle);
                 }
             }
 
             @Override
             public void onFailedCheckingProfile(String msg) {
-                Commons.hideProgressDialog();
+                if (!endCheck()) {
+                    return;
+                }
+
                 // On failure the user stays on this screen and sees the message in a dialog with
                 // an empty title and a no-op action.
                 Commons.displayMaterialAlertDialog(context, "", msg, true, () -> {});
